The coupon state shown when no coupon is applied can carry only a manual entry, an image and a title. There is nowhere to put supporting copy, such as a sentence on where codes come from, so it must be squeezed into the title or hard-coded by the screen. Let `EmptyCouponRedemption` carry an optional `description` in the same text type as the title. It should survive parcelling and count towards equality, the hash and the string form. Code that builds the state without one must keep compiling and simply have no description.

`EmptyCouponRedemption` holds exactly three values: `manualRedemption`, `image` and `title`. All three are non-null and none has a default. The title is therefore the only free text that this state itself offers a screen. If a merchant wants a heading plus an explanatory line, the model has no place for the second part. Whoever renders the state then has to overload the title or supply fixed copy, and both lose the distinction between heading and body.

I add a fourth constructor property, `description`, typed `ProgressiveText?` and defaulting to null. Reusing `ProgressiveText` is the obvious choice, because the title already uses it and already travels through `writeParcelable` and `readParcelable`. A plain `String` would make two neighbouring texts behave differently for no reason. Making the property required is not an option either: the REST mapping and the UI singletons both construct this class today, and neither has a description to give. With the new parameter last and defaulted, a three-argument Kotlin call compiles whether it is positional or named. A separate subclass of the empty state would also work, but any branch on the concrete type would then have to consider another case for what is only one more piece of text.

Parcelling is the part that needs the most care. The manual entry and the image are written directly through their own `writeToParcel`, with no marker in front, so neither of those calls could represent a missing value. `writeParcelable` is different: it accepts null and records the absence itself, and `readParcelable` returns null in that case. The description can therefore use the same pair of calls as the title, without a hand-written flag. On the reading side the title keeps its `!!`, since it is still required, while the description must not have one, otherwise every instance without a description would crash when it is restored.

The order matters as well. I write the description after the title and read it in the same position, so the first three values keep their places. The parcel does get longer even when the description is null, because the absence is recorded too. Writer and reader must therefore change together, and both live in this class. Other code probably goes through `CREATOR` rather than reading the fields by hand, but that is worth checking before merging.

Equality, hash and string form have to follow. Suppose two instances share the same entry, image and title, and one has the description "Check your email" while the other has none. If `equals` still stopped at the title, it would call them equal, and a screen that compares states could skip the update. With the extra comparison they differ. For the hash, take field hashes of 1, 2 and 3: the present code gives 1026. The new code gives 31806 with no description, and 31811 when the description hashes to 5. The value for existing instances changes, but equal instances still agree, which is all that the contract promises.

The string form changes visibly too. An instance that prints today as `EmptyCouponRedemption(manualRedemption=M, image=I, title=T)` will print as `EmptyCouponRedemption(manualRedemption=M, image=I, title=T, description=null)`. I prefer always showing the field to hiding it when it is null, because the text is for debugging and an explicit null answers the question directly. The header comment also needs correcting, since it speaks of three fields, all required. This change only makes room for the text: filling it from the backend and drawing it on the screen are separate steps for the code that builds and renders the state.

A test should write an instance with a description to a `Parcel`, rewind it, read it back through `CREATOR` and expect an equal object. It should do the same without a description and expect null rather than an exception. Writing some other value straight after the instance and reading it back would also prove that both sides consume the same amount of data. Finally, a pair that differs only in `description` should be unequal, and a pair with matching descriptions should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Represents the coupon-redemption state with no coupon applied: a manual entry, an image and a
- * title, all required. It parcels them in that order, writing the first two directly with no
- * presence markers and the title through writeParcelable. It defines value equality over the same
- * three fields, with a matching hash and string form.
+ * title, all required, plus an optional description. It parcels them in that order, writing the
+ * first two directly with no presence markers, and the title and the description through
+ * writeParcelable, which also records a missing description. It defines value equality over the
+ * same four fields, with a matching hash and string form.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -11,10 +12,19 @@
 import vallarel.sdk.domain.entities.common.ProgressiveText
 import vallarel.sdk.domain.entities.common.ThemedUrlImage
 
+/**
+ * Coupon redemption state shown while no coupon is applied.
+ *
+ * @property manualRedemption the entry for typing in a coupon by hand
+ * @property image the image that illustrates the empty state
+ * @property title the heading of the empty state
+ * @property description supporting text that goes with the [title], or null if there is none
+ */
 class EmptyCouponRedemption internal constructor(
         override val manualRedemption: ManualCouponEntry,
         val image: ThemedUrlImage,
-        val title: ProgressiveText
+        val title: ProgressiveText,
+        val description: ProgressiveText? = null
 ) : CouponRedemption {
 
     override fun describeContents(): Int = 0
@@ -23,6 +33,8 @@
         manualRedemption.writeToParcel(dest, flags)
         image.writeToParcel(dest, flags)
         writeParcelable(title, flags)
+        // writeParcelable accepts null, so a missing description needs no marker of its own.
+        writeParcelable(description, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -32,6 +44,7 @@
         if (this.manualRedemption != other.manualRedemption) return false
         if (this.image != other.image) return false
         if (this.title != other.title) return false
+        if (this.description != other.description) return false
 
         return true
     }
@@ -42,18 +55,22 @@
         // treats as equal get the same hash.
         result = 31 * result + image.hashCode()
         result = 31 * result + title.hashCode()
+        result = 31 * result + (description?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-            "EmptyCouponRedemption(manualRedemption=$manualRedemption, image=$image, title=$title)"
+            "EmptyCouponRedemption(manualRedemption=$manualRedemption, image=$image, title=$title, " +
+                    "description=$description)"
 
     companion object CREATOR : Parcelable.Creator<EmptyCouponRedemption> {
         override fun createFromParcel(parcel: Parcel): EmptyCouponRedemption = with(parcel) {
             EmptyCouponRedemption(
                     manualRedemption = ManualCouponEntry.createFromParcel(this),
                     image = ThemedUrlImage.CREATOR.createFromParcel(this),
-                    title = readParcelable<ProgressiveText>(EmptyCouponRedemption::class.java.classLoader)!!
+                    title = readParcelable<ProgressiveText>(EmptyCouponRedemption::class.java.classLoader)!!,
+                    // Optional, so null is a valid result here.
+                    description = readParcelable<ProgressiveText>(EmptyCouponRedemption::class.java.classLoader)
             )
         }
 
